When the templates picker opens with a suggested group, the tab can leave out that group's location without any trace. A missing document, an unsupported group type and a group outside the user's org all look the same from outside. Please make the logs say which group was left out, for which tab, and why, so that a missing location can be diagnosed. The items offered must not change.

The current-location step fetches currentItem for the suggested group and then runs two nested conditions. The outer one wants a non-null item whose doc type is a project, workspace or user. The inner one wants either a manager that supports out of org templates or a group in the same org as the user. Neither has an else, so three quite different outcomes all end in no item being added and nothing being recorded. Someone asking why a location is absent has to step through the code to find out.

I want each of those outcomes to carry its own reason, and the nested form gets in the way because the outer condition merges "not found" with "wrong type". Flattening it into one chain separates them: null item first, then unsupported type, then the org rule, which either adds the item or gives the last reason. The order of evaluation stays as it is today: the type checks run only for a found item, and the org check runs only when the manager does not support out of org templates. Adding else branches to the nested form would also work, but the outer else would have to test for null a second time.

The chain sets a local skipReason, and a single log call after it writes the record, so the three cases share one message format. I use java.util.logging, which needs no new dependency. The level is FINE because leaving a group out is a legitimate result of these rules, not a fault. EMTemplatesNavigationItem passes its subItemPath as the suggested group id, so a value that does not lead to a usable group is probably ordinary. The group id may also identify a user, which is another reason to keep the record out of normal output. The values go in as parameters, so the message is only formatted if a handler publishes it.

Take a tab for doc type D and a suggested group G7 whose type resolves to T. If the lookup returns null, the present code adds nothing and says nothing. The new code still adds nothing, but at FINE it logs "Suggested group G7 of type T left out of the D templates tab: no document or info was found for it". If G7 is found, is a workspace and is in the user's org, both versions add the same item with the workspace icon, and the new one logs nothing because skipReason stays null.

A test should attach a handler at FINE and cover the three omissions, checking for exactly one record with the matching reason and no current-location item. It should also cover both ways of passing the org rule, same org and out of org support, expecting the item and no record. A lookup that throws behaves as before, since the fetch comes ahead of the chain and I leave it alone. The comment above the condition also needs to mention the logged reason.

@@ -9,9 +9,13 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EMTemplatesNavigationTabItem extends EMPickerNavigationTabItemBase
 {
+  private static final Logger _logger = Logger.getLogger(EMTemplatesNavigationTabItem.class.getName());
+
   public EMTemplatesNavigationTabItem(String contextId, EMTemplateViewInfo viewInfo, String suggestedGroupId)
   {
     super(contextId, suggestedGroupId);
@@ -141,16 +145,30 @@
       EMLinkedDocumentManager groupIdManager = EMManager.managerForDocType(getContextId(), suggestedGroupDocType);
       EMLinkedDocument currentItem = (EMLinkedDocument)groupIdManager.getDocumentOrInfo(getSuggestedGroupId());
       // Only a group that is found and is a project, workspace or user becomes a current-location
-      // item.
-      if ((currentItem != null) 
-        && (DocumentLink.isProject(suggestedGroupDocType) || DocumentLink.isWorkspace(suggestedGroupDocType) || DocumentLink.isUser(suggestedGroupDocType)))
-      {
-        // if the manager does not support out of org templates, the current item must be in the same org as the user.
-        if (getManager().getTemplateTypeSupportsOutOfOrgTemplates() || EMManager.isDocumentInSameOrgAsUser(getContextId(), getSuggestedGroupId()))
-        {
-          // The same workspace icon is used whether the group is a project, a workspace or a user.
-          items.add(new EMPrimaryNavigationSubitem(getContextId(), EMIcons.icons().getWorkspaceIcon(), new EMLocationTemplateNavigationViewItem(getContextId(), getSuggestedGroupId(), _templateInfo), path, subItemPath));
-        }
+      // item. When the group is left out, the reason is logged.
+      String skipReason = null;
+      if (currentItem == null)
+      {
+        skipReason = "no document or info was found for it";
+      }
+      else if (!(DocumentLink.isProject(suggestedGroupDocType) || DocumentLink.isWorkspace(suggestedGroupDocType) || DocumentLink.isUser(suggestedGroupDocType)))
+      {
+        skipReason = "it is not a project, workspace or user";
+      }
+      // if the manager does not support out of org templates, the current item must be in the same org as the user.
+      else if (getManager().getTemplateTypeSupportsOutOfOrgTemplates() || EMManager.isDocumentInSameOrgAsUser(getContextId(), getSuggestedGroupId()))
+      {
+        // The same workspace icon is used whether the group is a project, a workspace or a user.
+        items.add(new EMPrimaryNavigationSubitem(getContextId(), EMIcons.icons().getWorkspaceIcon(), new EMLocationTemplateNavigationViewItem(getContextId(), getSuggestedGroupId(), _templateInfo), path, subItemPath));
+      }
+      else
+      {
+        skipReason = "it is not in the same org as the user and out of org templates are not supported";
+      }
+
+      if (skipReason != null)
+      {
+        _logger.log(Level.FINE, "Suggested group {0} of type {1} left out of the {2} templates tab: {3}", new Object[] { getSuggestedGroupId(), suggestedGroupDocType, _templateInfo.getTemplateDocType(), skipReason });
       }
     }
   }
